The report card PDF gets a file name that often cannot be used or looks wrong. Slashes, colons and similar characters in the student name, roll number or term name go straight into it. A missing value appears as the word "null", and a null student name crashes. Long names, especially in non-Latin scripts, can exceed the usual 255-byte limit.

Every report card should get a usable file name: unsafe characters replaced, missing or blank values left out, and overlong names shortened, with the student name giving way first. Names that are already fine must stay exactly as they are.

The file name is put together in two steps today. setReportCardFilePrefix replaces spaces in the student name, appends an underscore and the roll number, and stores the result. downloadReportCard later appends the term name, "_ReportCard" and ".pdf". Replacing spaces in the student name is the only cleaning any of these values gets, so everything else reaches the caller untouched.

That matters because these are free text, not identifiers. The fragment that uses this view model passes a class section name as the second argument, and a value such as "10/A" is quite natural there. A term called "Term 1/2" is just as plausible. A slash in a file name is read as a folder separator, so whatever saves the PDF probably ends up pointing at a folder that does not exist.

With name "A B C", roll number "10/A" and term "Term 1/2", the present lines give "A_B_C_10/A_Term 1/2_ReportCard.pdf". I want "A_B_C_10_A_Term 1_2_ReportCard.pdf" instead. Besides the slash I replace the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, which is the set that shared storage on Android commonly refuses. Whitespace around such a character goes with it, so "X / A" becomes "X_A" and not "X _ A".

The second weakness is absent data. String concatenation turns a null roll number or term name into the text "null", so "A B C" with "7" and no term name yields "A_B_C_7_null_ReportCard.pdf". A null student name is worse, because replace is called on it and throws. The prefix field is also null until the setter has run, which puts "null" at the front of the name. I treat all of these alike: a null or blank part is simply left out, together with its separator, and the example becomes "A_B_C_7_ReportCard.pdf".

The third is length. Common file systems limit one file name to 255 bytes, and the limit counts bytes, not characters. In a script whose characters take three bytes each in UTF-8, a name of 100 characters already needs 300 bytes. With roll number "7" and term "Term 1" the full name today comes to 324 bytes, and creating such a file fails on those file systems.

Where to cut is the real design question. Cutting the end of the finished string would lose the extension and the term, which are what tells one report card from another. Cutting the stored prefix would lose the roll number before any of the student name. So I no longer want one joined prefix. I keep the cleaned student name and the cleaned roll number in separate fields and join them only when the term is known, so the student name can be the part that shrinks.

The arithmetic is small. "ReportCard.pdf" with its leading underscore takes 15 bytes, which leaves 240. In the long example "7_Term 1" takes 8 bytes and one more is set aside for the separator, so the student name may use 231 bytes, or 77 of those three-byte characters. The result is exactly 255 bytes and still ends with the roll number, the term and the extension intact.

I considered a fixed limit for each part, which would need less code. It would also shorten a long term name next to a short student name even though the whole fits comfortably, and so change file names that are fine now. Working from the space that is left means nothing is cut until the total really is too long. The only slack is that the separator byte is reserved even when roll number and term are both missing, and that costs at most one character of a very long name.

The roll number and term can in theory fill the 240 bytes by themselves. In that case they are cut at the end, the remaining allowance for the student name becomes negative, and the shortening step has to return an empty string and not fail. Its loop stops when nothing is left, and the join then skips the empty part, so no special branch is needed.

The shortening must not split a character. I step back by whole code points, so a surrogate pair is either kept or dropped as a unit. A combining mark can still be separated from its base letter at the cut. I accept that, since the result is a valid file name and only names beyond the limit are touched. Measuring the bytes again on each step is wasteful in principle, but these strings are short and the loop runs twice per download.

Compatibility shapes the rest. The public signatures stay as they are, so the fragment's calls compile unchanged. "A B C" with "7" and "Term 1" still gives "A_B_C_7_Term 1_ReportCard.pdf". That is why I leave spaces in the term name alone, although the student name has them replaced: making the two consistent would rename files that save without trouble today. For the same reason I do not trim surrounding spaces, and only a value that is blank throughout counts as missing.

Dropping the request when the prefix is missing would be another option, but a download with a shorter name is more useful than an error. If no value is available at all, the file is called "ReportCard.pdf", without a stray leading underscore. The name is still fixed before the request is sent, so a later call to the setter cannot alter a download already under way.

Several comments become false and need to move with the code. The opening comment says the setter must run first because the name is built from a stored prefix, the field comment describes that prefix, and the setter's own comment says that only spaces are replaced and that studentName must not be null. The pattern comment above the file name also has to describe the parts that may be absent, and the description of the returned pair should say that the name is ready to save under.

Tests should pin the ordinary name first, character for character, since that is the promise to existing users. Then come the slash example, a null and a blank value for each of the three parts, and a download without the setter having run. For length I would check the 77-character case, a name of exactly 255 bytes that must come through untouched, a cut that lands on a surrogate pair, and a roll number and term long enough to leave the student name no room.

@@ -1,8 +1,9 @@
 /*
  * Requests a signed download link for a student's report card PDF and returns it through a
  * LiveData. The link comes paired with a local file name. The constructor builds the report-card
- * API service once. setReportCardFilePrefix must run before downloadReportCard, because the file
- * name is built from the stored prefix. downloadReportCard returns its LiveData at once. The
+ * API service once. setReportCardFilePrefix should run before downloadReportCard, because the file
+ * name starts with the student name and roll number stored there. Without them the file name starts
+ * with the term name. downloadReportCard returns its LiveData at once. The
  * LiveData is filled right away with a no-internet error, or later from the Retrofit callback with
  * either the link or an error message.
  */
@@ -25,6 +26,9 @@
 import com.mitetec.erpmodules.common.interfaces.AttachmentDownloadListener;
 import com.mitetec.erpmodules.util.SwaggerApiClient;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 import mitetec.networklibrary.utils.NetworkUtils;
 
 import retrofit2.Call;
@@ -34,14 +38,28 @@
 public class ExaminationViewModel extends AndroidViewModel {
 
   /**
+   * Characters that a file name cannot safely hold, together with any whitespace around them.
+   */
+  private static final Pattern UNSAFE_FILE_NAME_CHARS =
+      Pattern.compile("\\s*[\\\\/:*?\"<>|\\p{Cntrl}]+\\s*");
+  private static final String FILE_NAME_SEPARATOR = "_";
+  private static final String REPORT_CARD_FILE_ENDING = "ReportCard.pdf";
+  /**
+   * Usual file system limit for one file name. It counts UTF-8 bytes, not characters.
+   */
+  private static final int MAX_FILE_NAME_BYTES = 255;
+
+  /**
    * Built once in the constructor and reused for every download request.
    */
   private ReportCardPublishApi mReportCardApi;
   /**
    * Held between calls: written by setReportCardFilePrefix and read when downloadReportCard builds
-   * the file name.
-   */
-  private String mReportCardFilePrefix;
+   * the file name. Both are already cleaned, and empty when there is no value. They are kept apart
+   * so that only the student name is shortened when the file name gets too long.
+   */
+  private String mStudentNamePart = "";
+  private String mRollNumberPart = "";
 
   public ExaminationViewModel(@NonNull Application application) {
     super(application);
@@ -50,17 +68,20 @@
   }
 
   /**
-   * Only spaces in the name are replaced. For example, name "A B C" with roll number "7" gives
-   * "A_B_C_7". studentName must not be null, since replace is called on it.
+   * Spaces are replaced in the name only. For example, name "A B C" with roll number "7" makes the
+   * file name start with "A_B_C_7". Characters that a file name cannot hold are replaced in both
+   * values, and a null or blank value is left out.
    */
   public void setReportCardFilePrefix(final String studentName, final String rollNumber) {
-    this.mReportCardFilePrefix = studentName.replace(" ", "_") + "_" + rollNumber;
+    this.mStudentNamePart = toFileNamePart(studentName).replace(" ", FILE_NAME_SEPARATOR);
+    this.mRollNumberPart = toFileNamePart(rollNumber);
   }
 
   /**
    * The returned LiveData ends up holding either an error message or a success pair of (signed
-   * URL, file name). A new LiveData is created on each call, so every caller observes only its own
-   * request.
+   * URL, file name). The file name holds no unsafe characters and fits the file system limit, so a
+   * caller can save under it as it is. A new LiveData is created on each call, so every caller
+   * observes only its own request.
    */
   public MutableLiveData<DataState<Pair<String, String>>> downloadReportCard(
       final long admissionSessionId,
@@ -83,9 +104,9 @@
       return signUrlLiveData;
     }
 
-    // Create filename with pattern: Prefix_TermName_ReportCard.pdf
-    var fileName =
-        mReportCardFilePrefix + "_" + studentReportCard.getTermName() + "_ReportCard" + ".pdf";
+    // Create filename with pattern: StudentName_RollNumber_TermName_ReportCard.pdf, where missing
+    // parts are left out
+    var fileName = buildReportCardFileName(studentReportCard.getTermName());
 
     // Request the signed download URL of the report card
     Call<DownloadGetFileResponse> call =
@@ -147,4 +168,49 @@
 
     return signUrlLiveData;
   }
+
+  /**
+   * Joins the stored parts with the term name. If the result would be too long, the student name is
+   * shortened first, so that the roll number, the term and the extension stay readable.
+   */
+  private String buildReportCardFileName(final String termName) {
+    var availableBytes =
+        MAX_FILE_NAME_BYTES - utf8Length(FILE_NAME_SEPARATOR + REPORT_CARD_FILE_ENDING);
+    var rollAndTerm =
+        shortenToBytes(joinParts(mRollNumberPart, toFileNamePart(termName)), availableBytes);
+    var studentName =
+        shortenToBytes(
+            mStudentNamePart, availableBytes - utf8Length(FILE_NAME_SEPARATOR + rollAndTerm));
+    return joinParts(joinParts(studentName, rollAndTerm), REPORT_CARD_FILE_ENDING);
+  }
+
+  private static String toFileNamePart(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return "";
+    }
+    return UNSAFE_FILE_NAME_CHARS.matcher(text).replaceAll(FILE_NAME_SEPARATOR);
+  }
+
+  private static String joinParts(final String first, final String second) {
+    if (first.isEmpty() || second.isEmpty()) {
+      return first + second;
+    }
+    return first + FILE_NAME_SEPARATOR + second;
+  }
+
+  /**
+   * Drops whole code points from the end until the text fits. The result is empty when maxBytes is
+   * zero or negative.
+   */
+  private static String shortenToBytes(final String text, final int maxBytes) {
+    var end = text.length();
+    while (end > 0 && utf8Length(text.substring(0, end)) > maxBytes) {
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text.substring(0, end);
+  }
+
+  private static int utf8Length(final String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
